The remaining-time text on each coupon row is least useful when it matters most. Anything under an hour reads "1小时", so a coupon with two minutes left looks as if it has an hour, and during the last day the minutes are dropped. Round values also read oddly, such as "2天0小时".

On the last day, show hours and minutes, then only minutes in the last hour, never below "1分钟", and make that text stand out in bold. From one day upwards, keep days and hours in normal weight. Leave out any part that is zero.

The time label comes from getElapseTimeForShow, which turns milliseconds into seconds and then takes one of two routes. Below 3600 seconds it returns the fixed text "1小时". Otherwise it builds days and hours. Minutes never enter the calculation, so the label is coarsest exactly when a user has to decide whether to spend the coupon now.

The error also runs in the wrong direction. For a duration of 2,400,000 ms, which is forty minutes, the present code gives 2400 seconds and answers "1小时", promising more time than there is. For 5,400,000 ms, ninety minutes, it also answers "1小时", because the half hour is lost in the division. Two coupons with quite different urgency look identical. With minutes included, the first reads "40分钟" and the second "1小时30分钟".

The odd zero has a simple cause. The hour part is guarded by hours != 0, but hours is the total number of hours and is at least 1 in that branch, so the guard never excludes anything. The value actually printed is showHour, the remainder after whole days. For 172,800,000 ms the total is 48 and the remainder is 0, hence "2天0小时". Testing showHour instead gives "2天". The same rule suits the minutes, so exactly two hours reads "2小时" with nothing trailing.

I want minutes only when there are no whole days. A label such as "3天4小时17分钟" is longer than the row needs, and seventeen minutes mean little three days ahead. So the minute part depends on days being 0 as well as on a non-zero remainder. This keeps every label to at most two units, and values with both days and leftover hours read as they do today: 90,000,000 ms still gives "1天1小时".

The method already has a StringBuilder, a lower bound of one second and a catch that answers "1小时". I could replace all of that with plain arithmetic on long values, but the structure holds up once a minute count is derived from seconds, so I keep it. A null argument still fails on unboxing and ends in the catch with "1小时"; that fallback concerns a missing value, not a short one, so I leave it alone. The method is public and its signature stays the same, though any direct caller gets the new wording for short durations and zero parts.

For emphasis, bold is safer than a colour. I don't know the row's background from this code, and a warning colour could clash with it or become unreadable, whereas weight works on any background. I also prefer a span on the text to changing the typeface on tvTime. Rows are recycled, so a typeface set for one coupon would have to be reset for the next one. A span belongs to the text itself, and the next setText, including the empty text used when leftTime is not positive, replaces it with no extra bookkeeping.

Styling belongs in a small private helper that asks getElapseTimeForShow for the words and wraps them when less than a day remains. That way the public method keeps returning a plain String and can be checked without any view. The helper's limit has to agree with the point where the wording switches units. At 86,400,000 ms the seconds come to exactly 86,400, so the label is "1天" in normal weight; one millisecond less truncates to 86,399 seconds and gives "23小时59分钟" in bold. The two limits therefore meet without a gap.

The smallest values need care too. Thirty seconds divided by sixty is 0, and "0分钟" would look expired while leftTime is still positive, so the minute count is raised to at least 1. One limitation remains: the text is worked out when a row is bound, so it does not tick while the dialog stays open. SchoolOpensDialog simply hands its list to the adapter, and the dialog is probably open only briefly, so a timer with its own start and stop handling seems more than this needs. The comments describing days and hours only, and the one-hour floor, also have to change, since both become untrue.

Tests on getElapseTimeForShow should pin down the boundaries: 30,000 ms gives "1分钟", 3,599,999 gives "59分钟", 3,600,000 gives "1小时", 86,399,999 gives "23小时59分钟", 86,400,000 gives "1天", and null still gives "1小时". A case of one day and thirty minutes should give "1天", confirming that minutes stay out once a whole day is left. The bold span needs an Android environment, and there the useful check is one duration on each side of the day limit.

@@ -1,10 +1,15 @@
 /*
  * Lists coupons in a dialog, with one row per coupon. Each row shows a usage threshold, the
- * deduction value, and how much validity time remains, rounded to days and hours.
+ * deduction value, and how much validity time remains. The time is rounded down to days and hours,
+ * or to hours and minutes in bold once less than a day is left.
  */
 package com.evtavan.hy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,16 +44,33 @@
         if (leftTime <= 0) {
             tvTime.setText("");
         } else {
-            tvTime.setText(getElapseTimeForShow(leftTime));
+            tvTime.setText(getTimeLabel(leftTime));
         }
 
     }
 
     /**
-     * Converts milliseconds to a label. Anything under one hour, including a null argument that
-     * fails on unboxing, returns "1小时". Otherwise it shows whole days plus the leftover hours,
-     * rounded down. For example, 90,000,000 ms is 90,000 s, which is 25 hours, giving 1 day and 1
-     * hour: "1天1小时".
+     * Returns the remaining time as row text, in bold when less than one day is left. The style is
+     * part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence getTimeLabel(long leftTime) {
+        String label = getElapseTimeForShow(leftTime);
+        long oneDay = 24 * 60 * 60 * 1000L;
+        if (leftTime >= oneDay) {
+            return label;
+        }
+        SpannableString urgentLabel = new SpannableString(label);
+        urgentLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentLabel;
+    }
+
+    /**
+     * Converts milliseconds to a label, rounded down. A day or more shows days and hours, less than
+     * a day shows hours and minutes, and less than an hour shows minutes only, never below "1分钟".
+     * Parts that are zero are left out. For example, 90,000,000 ms is 25 hours, giving "1天1小时",
+     * and 5,400,000 ms is 90 minutes, giving "1小时30分钟". A null argument fails on unboxing and
+     * returns "1小时".
      */
     public String getElapseTimeForShow(Long elapseTime) {
         StringBuilder timeCondition = null;
@@ -58,8 +80,10 @@
             if (seconds < 1) {
                 seconds = 1l;
             }
+            Long minutes = seconds / 60;
             if (seconds < 3600) {
-                return "1小时";
+                // The last minute still reads "1分钟" rather than "0分钟".
+                return Math.max(minutes, 1L) + "分钟";
             } else {
                 Long hours = seconds / 3600;
                 Long days = hours / 24;
@@ -69,11 +93,16 @@
                     timeCondition.append("天");
                 }
                 Long showHour = hours % 24;
-                // hours is at least 1 in this branch, so the hour part is always appended, even
-                // when it is zero. For example, 48 hours gives "2天0小时".
-                if (hours != 0) {
+                // A zero hour part is left out. For example, 48 hours gives "2天".
+                if (showHour != 0) {
                     timeCondition.append(showHour);
                     timeCondition.append("小时");
+                }
+                // Minutes are shown only when no whole day is left.
+                Long showMinute = minutes % 60;
+                if (days == 0 && showMinute != 0) {
+                    timeCondition.append(showMinute);
+                    timeCondition.append("分钟");
                 }
             }
         } catch (Exception e) {
